ActionRunner spells out the same two actions again and again. Four kinds pass the host to e0_2.E and five call onNavigationItemSelected, each in its own identical branch, so changing either action means finding every copy. The only kind with real logic, the back-handling recalculation in kind 14, sits inline among them and is hard to read. Each of these actions should be stated once, and the back-handling rule should stand on its own. Every kind number must keep doing and returning exactly what it does today, including numbers without an action of their own.

The `when` on `kind` has nine branches that share only two bodies. Kinds 1, 3, 4 and 11 each call `e0_2.E(routeHost)` and yield `Unit`. Kinds 2, 5, 7, 8 and 12 each call `routeHost.onNavigationItemSelected()` and yield `Unit`. Nothing differs inside either set apart from the number in front of the arrow. A reader has to compare the bodies by eye to learn that, because the layout suggests nine separate behaviours.

The duplication has a practical cost. If the call for the first set ever needs an extra step, it has to be made in four places, and the copies are spread out: kind 11 is well away from kinds 3 and 4. Missing one would still compile and would only show when that particular kind is invoked. The same holds for the second set, where kinds 7, 8 and 12 are apart from kinds 2 and 5.

Kind 14 has the opposite problem. It holds the only real decision, namely whether the back callback is enabled, and it does so with a mutable `enabled` flag, two nested `if` statements and three separate comments, all at the indentation depth of a branch body. The rule itself is short: `backEnabled` must be true and the back stack must hold more than one entry whose destination is not a `RouteGraph`. The present shape makes that harder to see than it should be.

For the repeated bodies I use Kotlin's comma-separated conditions, so the labels become `1, 3, 4, 11` and `2, 5, 7, 8, 12`. This fits best because the language already offers it for this situation and the call in each body stays as it is. I considered moving each repeated call into a small helper and keeping nine branches, but that leaves nine branches to read and only hides the repetition behind a name.

I also considered replacing the numbers with an enum or with named constants. The numbers reach this class from elsewhere as plain integers: `SetSelectionTask` passes an `index` straight through as the kind, and `ImportScreenTest` builds a runner with the literal 3. An enum would break both. Constants would need a meaningful name for each of several kinds that behave identically, and the code gives no basis for choosing such names. The numbering therefore stays, and only the grouping changes.

Grouping is safe with respect to order. All the labels are distinct integer literals, so at most one branch can match a given `kind`, and moving 11 or 12 up to an earlier label cannot shadow another kind. Take `kind` equal to 3: today it reaches its own branch, calls `e0_2.E(routeHost)` once and yields `Unit`. With the shared label it matches `1, 3, 4, 11`, makes the same single call and yields `Unit`. Kind 12 likewise still makes one `onNavigationItemSelected()` call.

The real risk is leaving a number out of a label. Because `else` supplies a `GraphInflater`, the compiler would not object: a forgotten 8, for instance, would silently stop calling `onNavigationItemSelected()` and hand back a new `GraphInflater` instead of `Unit`. I therefore check the two sets against the bodies they replace, four numbers in one and five in the other, nine in total. Kinds 6, 9 and 13, which sit right after the repeated runs, keep their own `navigate` calls.

For kind 14 I move the work into a private function, `updateBackCallback`, and the branch simply calls it before yielding `Unit`. Making it private matters, because it is a detail of one kind and callers should keep going through `invoke`. An inline version with a tidier condition would also work, but the explanatory comments would still take up most of the branch, and they read more naturally above a function that does only this.

Inside that function the flag and the nested conditions become one `val enabled`, which is `routeHost.backEnabled` combined by `&&` with the count being greater than 1. Short-circuiting preserves a detail of the nested form: when `backEnabled` is false, the back stack is not read at all. The comparison binds more tightly than `&&`, so no extra parentheses are needed. The callback is still fetched first, as it is now.

Concrete values show the equivalence. With `backEnabled` true and a stack of graph, A, B, the present code counts 2, takes the inner `if` and sets `isEnabled` to true; the new expression is true and 2 > 1, hence true. With graph, A the count is 1, so both forms give false. With `backEnabled` false and graph, A, B, the outer `if` is skipped today and `enabled` stays false; the new expression stops at its first operand and is false as well. An empty stack counts 0 and gives false in both.

The ordering around the listener must survive the move. `isEnabled` is written before `onEnabledChanged` is invoked, so a listener that reads the callback sees the new value, and the safe call skips the step when no listener is set. The listener is also invoked when the value has not changed. It would be tempting to skip that notification, but something may rely on it, so I leave it unconditional. The comments explaining the rule and the ordering move along with the code.

A test should go through the numbers 0 to 14 and check that each yields `Unit`, and that a number such as 15 or -1 yields a `GraphInflater`, since that catches a number dropped from a shared label. For kind 14 it should cover counts of 1 and 2 with `backEnabled` true, a count of 2 with it false, and a listener that records `isEnabled` at the moment it is called. Checking which call each grouped kind makes probably needs a fake or spied host, and how easily `RouteHost` allows that still has to be checked.

@@ -26,43 +26,18 @@
                 Unit
             }
 
-            1 -> {
+            1, 3, 4, 11 -> {
                 e0_2.E(routeHost)
                 Unit
             }
 
-            2 -> {
-                routeHost.onNavigationItemSelected()
-                Unit
-            }
-
-            3 -> {
-                e0_2.E(routeHost)
-                Unit
-            }
-
-            4 -> {
-                e0_2.E(routeHost)
-                Unit
-            }
-
-            5 -> {
+            2, 5, 7, 8, 12 -> {
                 routeHost.onNavigationItemSelected()
                 Unit
             }
 
             6 -> {
                 routeHost.navigate(SettingsScreen, null)
-                Unit
-            }
-
-            7 -> {
-                routeHost.onNavigationItemSelected()
-                Unit
-            }
-
-            8 -> {
-                routeHost.onNavigationItemSelected()
                 Unit
             }
 
@@ -76,42 +51,31 @@
                 Unit
             }
 
-            11 -> {
-                e0_2.E(routeHost)
-                Unit
-            }
-
-            12 -> {
-                routeHost.onNavigationItemSelected()
-                Unit
-            }
-
             13 -> {
                 routeHost.navigate(ChartsScreen, null)
                 Unit
             }
 
             14 -> {
-                // Back handling is enabled only when more than one non-graph entry is on the back stack.
-                val callback = routeHost.backCallback
-                var enabled = false
-                // When backEnabled is false, the callback is disabled whatever the stack holds.
-                // For example, a stack of [graph, A, B] counts 2 and enables it, while [graph, A]
-                // counts 1 and disables it.
-                if (routeHost.backEnabled) {
-                    val count = routeHost.state.backStack.count { it.destination !is RouteGraph }
-                    if (count > 1) {
-                        enabled = true
-                    }
-                }
-                callback.isEnabled = enabled
-                // Listeners are told only after isEnabled is written, so they read the new value;
-                // if no listener is set, the safe call skips this step.
-                callback.onEnabledChanged?.invoke()
+                updateBackCallback()
                 Unit
             }
 
             else -> GraphInflater()
         }
     }
+
+    // Back handling is enabled only when more than one non-graph entry is on the back stack.
+    // When backEnabled is false, the callback is disabled whatever the stack holds.
+    // For example, a stack of [graph, A, B] counts 2 and enables it, while [graph, A]
+    // counts 1 and disables it.
+    private fun updateBackCallback() {
+        val callback = routeHost.backCallback
+        val enabled = routeHost.backEnabled &&
+            routeHost.state.backStack.count { it.destination !is RouteGraph } > 1
+        callback.isEnabled = enabled
+        // Listeners are told only after isEnabled is written, so they read the new value;
+        // if no listener is set, the safe call skips this step.
+        callback.onEnabledChanged?.invoke()
+    }
 }
